A local video entry can hold other entries, nested to any depth, but it can only report the size set on it directly. Screens that describe a folder have to add up its contents themselves, and a simple loop misses anything nested deeper. An entry should be able to report the combined size of its contents and how many videos it holds, at every level.

An entry stores its size through setSize and its children through setChildVideos, and the two have no connection: setting the children leaves size as it was. Anyone who wants to show how much a folder holds has to walk the list. LocalVideoAdapter already does something like this, with a running size += video.getSize(). Such a loop is right for a flat list, but it takes a nested folder at whatever was set on the folder itself, which is probably nothing.

I want the entry to answer both questions, because it owns the children and the nesting. Two recursive methods do it: getTotalSize next to the size accessors and getVideoCount next to the child accessors. Changing what getSize returns would be the shorter route, but the adapter relies on it as the plain stored value, so the new answers get their own names. I also don't want to compute a total inside setChildVideos. The list is kept by reference, so a child added or resized afterwards would make a stored total stale. Computing on demand avoids that and needs no new field, so there is nothing extra to carry in the parcel.

The less obvious choice is how to tell a folder from a video. localFileType looks like the natural test, but LocalVideoViewModel gives an entry a list of children and sets its type to LocalFileType.file. Trusting the type would treat that group as one video. So I go by whether childVideos is null. With no list, the entry is a single video: its total is its own size and its count is 1. With a list, only the children count, and the entry's own size is ignored, so a folder whose size someone has already filled in is not counted twice. An empty list therefore gives 0 for both.

Take a folder holding a video of size 300 and a subfolder with videos of sizes 500 and 200, where no size is set on the subfolder. Adding up getSize over the direct children gives 300, and the list's length is 2. With the new methods the subfolder reports 700, so the folder reports 1000, and the video count is 3. For a lone video of size 300 the answers are 300 and 1.

A test should pin down that nested case, the lone video, the empty list, and a group typed as file that still counts its children. It should also give a folder its own non-zero size and check that this does not leak into the total. The recursion assumes that the list has no null elements and that no folder contains itself; both probably hold for entries built from a media query, and I don't add handling for them. Moving the adapter over to the new total can follow separately, since its current loop keeps working as it is.

@@ -74,6 +74,22 @@
         this.size = size;
     }
 
+    /**
+     * Combined size of all videos under this entry, at any depth. An entry without a child list
+     * is a single video and reports its own size. Otherwise only the children count, so a size
+     * set on the folder itself is not added on top.
+     */
+    public long getTotalSize() {
+        if (childVideos == null) {
+            return size;
+        }
+        long total = 0;
+        for (LocalVideo child : childVideos) {
+            total += child.getTotalSize();
+        }
+        return total;
+    }
+
     public String getDisplayName() {
         return displayName;
     }
@@ -96,6 +112,22 @@
 
     public void setChildVideos(List<LocalVideo> childVideos) {
         this.childVideos = childVideos;
+    }
+
+    /**
+     * Number of videos under this entry, at any depth. Folders themselves are not counted, and a
+     * single video counts as 1. The child list decides which case applies, not localFileType,
+     * because a group of videos may also be typed as file.
+     */
+    public int getVideoCount() {
+        if (childVideos == null) {
+            return 1;
+        }
+        int count = 0;
+        for (LocalVideo child : childVideos) {
+            count += child.getVideoCount();
+        }
+        return count;
     }
 
     public LocalFileType getLocalFileType() {
